Loading card data and loading the card history leave no diagnostic record. When a loyalty card shows no data, a log does not tell which of the two requests ran, how it ended or how long it took. Each completed request should leave one log record with these three facts. The record must contain neither the card number nor the loaded data, and callers must get the same results.

Both getCardData and getHistory switch to the IO context, run the client call inside executeSafe and return whatever comes back. Neither writes anything to a log. Both take only a cardNumber, so from the outside the two requests are easy to confuse. executeSafe probably turns a failed client call into a DomainResult, which means that a failure can reach the caller without leaving any trace here. If a screen then stays empty, nothing from these two methods helps to narrow down the cause.

I want to log after executeSafe returns, not inside the block that calls the client. A catch block around client.getCardData would only see thrown exceptions, and an error that the client reports as an ordinary return value would slip past it. The finished result covers both cases. I do not want to rely on particular subclasses of DomainResult, so the record carries the simple name of the result's runtime class. That separates success from failure as long as DomainResult uses different classes for them, which is probable but still has to be checked.

The shared part goes into a small private inline function, logOutcome, which takes the operation name and the call. Because it is inline, the suspending code in its lambda still runs directly in the surrounding coroutine. It sits inside withContext, so the measured time covers the executeSafe call and not the wait for the IO context. I use System.nanoTime because a change of the wall clock does not distort it. For the output I choose java.util.logging, which needs no new dependency and also works in a plain JVM test. The logger lives in a private companion object and not in a constructor parameter, because the dependency injection module builds this class with exactly two arguments.

Take getHistory("4711") with a result whose class is called Success and a duration of 182 milliseconds. Today the caller gets that result and the log stays empty. Afterwards the caller gets the same object, and the log holds "getHistory finished with Success after 182 ms". If getCardData ends with a result of class Error after 999,999 nanoseconds, the record reads "getCardData finished with Error after 0 ms", because the division drops the fraction. The card number appears in neither record, and I log only the class name because the text of the result could contain card data.

If executeSafe throws, for example because it lets a cancellation through, the exception passes through logOutcome unchanged and no record is written. That suits me, since such a request has not finished with a result. The comment above getHistory says that the two methods differ only in endpoint and response type, so it has to mention the logged operation name as well. A test should attach a handler to the logger, call both methods with a fake client, and check for one record per call with the right operation name. It should also check that the card number is absent from the message.

@@ -15,6 +15,7 @@
 import de.galsator.endiosone.oneWidgetSmartLoyalty.data.network.VerifyManuallyAddedCardResponse
 import de.galsator.endiosone.oneWidgetSmartLoyalty.data.network.VerifyScannedCardResponse
 import de.galsator.endiosone.oneWidgetSmartLoyalty.domain.api.SmartLoyaltyAPI
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,21 +70,41 @@
 
     override suspend fun getCardData(cardNumber: String): DomainResult<GetCardDataResponse> {
         return withContext(coroutineContextProvider.io()) {
-            executeSafe {
-                client.getCardData(cardNumber)
+            logOutcome("getCardData") {
+                executeSafe {
+                    client.getCardData(cardNumber)
+                }
             }
         }
     }
 
     /**
      * getCardData and getHistory both key on cardNumber alone and differ only in the client
-     * endpoint and the response type.
+     * endpoint, the response type and the operation name they log.
      */
     override suspend fun getHistory(cardNumber: String): DomainResult<GetHistoryResponse> {
         return withContext(coroutineContextProvider.io()) {
-            executeSafe {
-                client.getHistory(cardNumber)
+            logOutcome("getHistory") {
+                executeSafe {
+                    client.getHistory(cardNumber)
+                }
             }
         }
     }
+
+    /**
+     * Runs the call and logs the operation name, the type of the result and the elapsed time.
+     * Card number and result content are deliberately kept out of the message.
+     */
+    private inline fun <R : Any> logOutcome(operation: String, call: () -> R): R {
+        val startedAt = System.nanoTime()
+        val result = call()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$operation finished with ${result.javaClass.simpleName} after $elapsedMillis ms")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SmartLoyaltyRepositoryImpl::class.java.name)
+    }
 }
